The error circle forgets its count when the screen is recreated, for example on rotation. A circle that showed a red background and "3" comes back with neither, and stays that way until someone sets the count again. The last count should survive recreation and be displayed just as it was, including the green ok state. A count set on the new view before the old state arrives must not be replaced by the older one, and a circle that was never given a count must not come back looking as if everything is fine.

The widget's one piece of state is the number passed to setErrorCount, and today that method keeps it nowhere. It turns the argument into a background on mErrorCircle and into a text or an icon on mErrorCount, and then the value is gone. The class also has no part in Android's saved instance state. When an activity is recreated, the new ErrorCircleWithBadge starts from its layout, and nothing tells it what its predecessor was showing.

For a diagnostic indicator that is a real fault, because the colour and the number are the whole message. ErrorSchema drives several of these circles, for body, network, chassis and power train, and calls setErrorCount on each. Whether it repeats those calls after every recreation still has to be checked, but the widget should not depend on it. A view that is told its count once should be able to carry that count across a rotation by itself.

The smallest idea would be to let the count TextView freeze its own text. I reject that for two reasons. It would bring back the digits but neither the circle's background nor the ok icon, so the display would be half restored. Saved view state is also keyed by view id, and every instance binds the same R.id.error_count, so several circles on one screen would write to the same slot and the last one would win. Saving the number on the compound view avoids both problems, because the circle itself has its own id where it is placed, as network_circle does.

So I keep the last count in a field, write it out in onSaveInstanceState, and on restore pass it back through setErrorCount. Reusing that method matters: the red or green choice and the badge switch stay in one place, and a restored circle cannot drift from a freshly set one. The saved form follows the usual Android pattern, a small BaseSavedState subclass with one int after the superclass state and a CREATOR to read it back.

The field is an Integer rather than an int because "no count yet" differs from "zero errors". With a plain int starting at 0, a circle that had never been given a count would save 0 and come back green with the ok badge, claiming a healthy system nobody has diagnosed. With null as the starting value, onSaveInstanceState returns the superclass state untouched in that case, and the restore side recognises that the state is not ours and simply hands it on to super.

Order is the other trap. Activities normally restore view state after onCreate, so a screen that sets a fresh count while building its views would have it overwritten by the older saved number if I restored unconditionally. Today that fresh count stays, and it has to keep doing so. I therefore apply the saved count only while the field is still null. The same check covers state being restored into a view that is still alive and already has a count: the newer value on the instance wins.

Take setErrorCount(3) followed by a rotation with no further call. Under the present lines the first view gets the red background and "3", and the second view gets nothing from it. Under the new lines the first view saves 3, the second finds its field null, calls setErrorCount(3) and shows red with "3" again. With 0 the same path brings back the green background, the empty text and the ok icon. If the old view saved 3 but the new one is given 1 before the restore, it stays at 1.

A negative count is saved as it was passed and goes through the same errorCount > 0 test on the way back, so -1 ends up green just as it does when set directly. Callers see no change in the signature of setErrorCount or in what it draws. One limit remains: Android saves state only for views with an id, so a circle created in code without one still loses its count. That is the platform's rule for every view, and I see no reason to work around it here.

A test should pin down four cases by saving the hierarchy state of one instance and restoring it into a second with the same id: 3 comes back red with "3", 0 comes back with the ok badge, an instance that never had a count leaves the second one untouched, and a count set on the second before the restore survives it. The saved object should also be written to a Parcel and read back at least once, since a mistake in CREATOR or in the write order would stay hidden while the state is only passed around in memory.

@@ -2,7 +2,8 @@
  * Compound widget showing a circular error indicator with a count badge. Every constructor
  * inflates the widget's own layout into itself, binds the circle and count views, and takes the
  * circle icon from the first ErrorCircleLP attribute. setErrorCount then changes the circle's
- * colour and switches the badge between a number and an ok icon.
+ * colour and switches the badge between a number and an ok icon. The last count is kept in the
+ * saved instance state, so a recreated view shows it again.
  */
 package in.selbebex.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     ImageView mErrorCircle;
     @InjectView(R.id.error_count)
     TextView  mErrorCount;
+
+    // Null until a count is set, so that "not known yet" is never saved as "no errors".
+    private Integer mCurrentCount;
 
     public ErrorCircleWithBadge(Context context) {
         super(context);
@@ -72,9 +78,12 @@
 
     /**
      * A count above zero gives a red circle and the number with no icon, so 3 shows "3". Zero or a
-     * negative count gives a green circle, empty text and the ok badge on top.
+     * negative count gives a green circle, empty text and the ok badge on top. The count survives
+     * recreation of the view, provided the view has an id.
      */
     public void setErrorCount(int errorCount) {
+        mCurrentCount = errorCount;
+
         mErrorCircle.setBackgroundResource(errorCount > 0 ?
                 R.drawable.round_red_background :
                 R.drawable.round_green_background);
@@ -87,4 +96,61 @@
             mErrorCount.setText(null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCurrentCount == null) {
+            return superState;
+        }
+        return new SavedState(superState, mCurrentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count already set on this instance is newer than the saved one and must stay.
+        if (mCurrentCount == null) {
+            setErrorCount(savedState.errorCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final int errorCount;
+
+        SavedState(Parcelable superState, int errorCount) {
+            super(superState);
+            this.errorCount = errorCount;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            errorCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
